The HTTP callback test checks only the two outcomes where the server answers: a refusal code and a successful body. It never covers a request that cannot reach a server at all. That is the case where no status code exists and the callback's failure path has to run. A regression that routes such errors into onResponse, or swallows them, would go unnoticed. The test should pin that an unreachable server ends in the failure callback and never looks like a reply. It should also confirm that the two answered results each came from a real exchange with the server.

The first test queues a 401 and then a JSON body on a MockWebServer. It runs two GETs through the `get` helper and asserts "401" and the body. The helper registers a `CallBackUtil.CallBackString`. Its onResponse records the response only when it runs on the main looper, and its onFailure writes the plain string "failure". It then polls up to 250 times at 20 ms, idling the main looper each time, and returns whatever landed in the one-element array. The helper's own comment says "failure" comes back otherwise. Yet no test ever drives a request into that branch, so the onFailure half of the callback contract has no coverage.

That gap matters for this callback in particular. The first test already shows it bends the usual split: a 401 arrives in onResponse as the string "401" rather than through onFailure. Given that, it is easy for a later edit to push transport errors the same way, for example by reporting some code or an empty string through onResponse. It is just as easy to drop them so neither callback fires. The test should pin the remaining rule. When there is no HTTP response at all, onFailure is what runs.

The simplest way to produce "no response" with what the file already uses is a MockWebServer that has been started, asked for its URL, and then shut down. The URL points at a port with nobody listening, so the connect is refused immediately on the loopback interface. That is well inside the helper's roughly five seconds of polling. I start and shut the server down before calling `get` so the request cannot race the shutdown.

I considered a server that accepts the connection and drops it, through a socket policy on the queued response. I'm not taking that route. OkHttp retries on connection failure by default, so it would probably come back for a second response. With the queue empty, MockWebServer's default dispatcher would then likely block, and the helper would time out and return null instead of "failure". A refused connection avoids both questions and needs no new import.

To make sure the "failure" cannot be a reply in disguise, the new test also asserts that the shut-down server's request count is 0. The answered case then gets the matching check. After the two assertions in the first test, the server's request count must be 2, one exchange per GET. So the 401 and the body are each tied to a real round trip, and the two tests read as a pair: two requests served in one, none in the other.

Take the examples. Today, `get` on the URL of a shut-down server is never exercised, and nothing states what it returns. With the new test, `get(url)` must return "failure" and `server.getRequestCount()` must be 0. If neither callback ran, the helper returns null and `assertEquals("failure", null)` fails with a clear message. In the first test, the two GETs still yield "401" and "{\"code\":\"200\"}", and the count afterwards is asserted as 2.

I leave the helper's onFailure as it is. It records "failure" without checking the thread, and I don't know for certain that OKHttpUtil posts failures to the main looper the way it does responses. Adding that check would assert something I have not established. The new test only pins that onFailure, and not onResponse, receives the refused connection. The helper still idles the main looper while polling, so a failure posted there is picked up as well.

The header comment describes the first rule as delivering a refusal code and a success body on the main thread. It would be incomplete once the failure path is tested, so I extend that sentence to say an unreachable server is reported through onFailure. The login and permission tests are untouched. Port reuse by another process between shutdown and the GET is the only realistic way the new test could misbehave, and on loopback within milliseconds that is very unlikely.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of the app's base under Robolectric. The first is that OKHttpUtil's string
- * callback delivers a refused request's status code and a successful body on the main thread. The
- * second is that RxLoginTool stores and forgets the account and token. The third is that
+ * callback delivers a refused request's status code and a successful body on the main thread, and
+ * reports a server it cannot reach through onFailure. The second is that RxLoginTool stores and
+ * forgets the account and token. The third is that
  * EasyPermissions splits a permission result into granted, denied and all-granted callbacks.
  */
 package com.vm.shadowsocks;
@@ -49,9 +50,24 @@
             // delivers the body itself.
             assertEquals("401", get(server.url("/v1.0/client/user").toString()));
             assertEquals("{\"code\":\"200\"}", get(server.url("/v1.0/client/user").toString()));
+            // Each result came from its own exchange with the server, one request per GET.
+            assertEquals(2, server.getRequestCount());
         } finally {
             server.shutdown();
         }
+    }
+
+    @Test
+    public void callBackStringGetsFailureWhenServerIsUnreachable() throws Exception {
+        // A server that has been shut down refuses the connection, so there is no status code to
+        // report and the request has to end in onFailure rather than onResponse.
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String url = server.url("/v1.0/client/user").toString();
+        server.shutdown();
+        assertEquals("failure", get(url));
+        // Nothing ever reached the server, so the failure can't be a reply in disguise.
+        assertEquals(0, server.getRequestCount());
     }
 
     /** Runs a GET and returns what reached onResponse on the main thread ("failure" otherwise). */
